The phone sign-in and registration screens accept almost anything as a phone number: any 11 characters pass, so letters or punctuation go straight to the server. A number typed in groups with spaces is rejected even though it is valid. The verification code is also only checked for length, so a non-numeric code is sent. Validation should accept only real mobile numbers (11 digits starting with 1), ignore whitespace in the number and around the code, and require a numeric code. After a failed check, the offending field should receive focus and be marked so the user can see what to fix.

Today onClick reads the phone number and password as typed and compares only lengths. The phone number must have exactly 11 characters of any kind, the password at least 6, and on the registration button the code exactly 4. Each failure shows a long toast. The comment above the phone check says it plainly: only the length is checked. So "abcdefghijk" passes and becomes a request through FacehubApi's Login with mode "login", while "138 1234 5678" fails because it has 13 characters. Both results are wrong for a phone login form. The first wastes a round trip on input that can never succeed. The second rejects a correct number because of how the user typed it.

The code check has the same weakness. "12a4" has four characters, so registration goes ahead with a code that cannot be right. " 1234", with a stray leading space from pasting an SMS, has five characters and is rejected even though the digits are correct.

I want to tighten the rules in one consistent way. The phone number has all whitespace removed and must then match 1 followed by ten digits. The code is trimmed and must be exactly four digits. The password keeps its current rule of at least six characters and is not normalised at all, because a space inside or around a password may be intentional, and stripping it would lock out anyone whose password contains one. I express the two formats as precompiled java.util.regex.Pattern constants next to a constant for the minimum password length, so the rules sit in one place at the top of the class instead of being spread across the branches as magic numbers. Java's \d matches only ASCII digits unless a Unicode flag is set, which is what I want here.

A simpler option would be to keep the length checks and add a loop over the characters with Character.isDigit. I prefer the patterns. Character.isDigit accepts full-width and other non-ASCII digits, and a loop would still need a separate test for the leading 1. The pattern states the whole rule in one readable expression.

The second part concerns the user experience after a failure. A toast disappears and does not say which field to fix. I add a small private helper that shows the same long toast, requests focus on the offending EditText and sets its error marker with the same message. The three validation failures all go through this helper, so their toast texts and durations stay exactly as they are. The agreement check on the login button is not a field error, so it keeps its own short toast and is not routed through the helper.

One visible difference remains. The phone error toast appends the number, and it now appends the number after whitespace removal, so "13 8" shows as "138". That seems more useful, since it shows the value that was actually checked. The number passed to Login is also the cleaned value, which is the point of the change. The server receives "13812345678" where it previously received nothing at all for the spaced version.

Callers need no changes. PhoneLoginFragment builds the listener with the two-argument constructor and PhoneSigninFragment with the three-argument one. Neither constructor changes, and the code field is still only read in the phone_signin branch, so the two-argument instance never touches the unset codeView. The header comment describes the checks as "phone length" and says a failure shows a toast. I update it to mention the format check and the focus behaviour. I also correct the inline comments that speak of a length-only check and of a "4-character" code.

Some examples under the new rules. "abcdefghijk" with password "secret1" now fails on the pattern, focuses the phone field and shows the format toast, and no Login call is made. "138 1234 5678" with "secret1" on the login button, with the agreement flag set, now reaches Login("13812345678", "secret1", "login", null, ...) and records the login event. On the registration button, "12a4" now fails on the code pattern and focuses the code field, while " 1234" is trimmed to "1234" and registration proceeds with it. A number like "23812345678" used to pass and is now rejected because it does not start with 1.

A test should cover each of these cases. It should check that internal and surrounding spaces are removed from the number, that letters and a wrong leading digit are rejected, that a password of five characters still fails and one of six passes, that a password containing spaces is passed through unchanged, and that the code rule rejects non-digits but tolerates surrounding whitespace. It should also check that the focused and marked field is the one named in the toast, and that a view with another id still does nothing after validation passes.

@@ -2,8 +2,9 @@
  * Checks the phone number and password when a button is clicked, then sends one request through
  * the shared API user object. Which request depends on the clicked button: registration with a
  * verification code, or a plain login. The checks run in order (phone length, password length,
- * then per-button checks), the first failure shows a toast, and an analytics event is recorded
- * after each request.
+ * then per-button checks), the first failure shows a toast and marks and focuses the offending
+ * field, and an analytics event is recorded after each request. The phone number must be 11
+ * digits starting with 1 (whitespace is ignored) and the verification code exactly 4 digits.
  */
 package com.bellatec.facehub.Login.loginExtra.listeners;
 
@@ -16,7 +17,15 @@
 import com.bellatec.facehub.R;
 import com.bellatec.facehub.utils.RecordOperation;
 
+import java.util.regex.Pattern;
+
 public class PhoneLoginSignInClickListener implements View.OnClickListener {
+
+    // 11 ASCII digits, the first of which is 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Exactly 4 ASCII digits.
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4}$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText phoneNumView;
     private EditText passwordView;
@@ -38,22 +47,24 @@
 
     @Override
     public void onClick(View v) {
-        String phoneNum = phoneNumView.getText().toString();
+        // Numbers are often typed in groups such as "138 1234 5678"; all whitespace is dropped
+        // before checking and sending. The password is taken exactly as typed.
+        String phoneNum = phoneNumView.getText().toString().replaceAll("\\s", "");
         String password = passwordView.getText().toString();
-        // Only the length is checked, which must be exactly 11 characters of any kind.
-        if (phoneNum.length() != 11) {
-            Toast.makeText(v.getContext(), "手机号码格式错误，请重试！" + phoneNum, Toast.LENGTH_LONG).show();
-        } else if (password.length() < 6) {
-            Toast.makeText(v.getContext(), "密码过短，请重试！", Toast.LENGTH_LONG).show();
+        if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            showError(v, phoneNumView, "手机号码格式错误，请重试！" + phoneNum);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            showError(v, passwordView, "密码过短，请重试！");
         } else {
             // Dispatches on the clicked view's id; a view with any other id passes validation and
             // does nothing.
             if (v.getId() == R.id.phone_signin) {
-                String code = codeView.getText().toString();
-                if (code.length() != 4) {
-                    Toast.makeText(v.getContext(), "验证码格式错误，请重试！", Toast.LENGTH_LONG).show();
+                // Surrounding whitespace, e.g. from pasting the SMS, is ignored.
+                String code = codeView.getText().toString().trim();
+                if (!CODE_PATTERN.matcher(code).matches()) {
+                    showError(v, codeView, "验证码格式错误，请重试！");
                 } else {
-                    // Registration sends mode "register" with the 4-character code, while login
+                    // Registration sends mode "register" with the 4-digit code, while login
                     // below sends "login" with null.
                     FacehubApi.getApi().getUser().Login(phoneNum, password, "register", code, v.getContext());
                     // 记录统计数据
@@ -72,4 +83,14 @@
             }
         }
     }
+
+    /**
+     * Shows the validation message as a long toast, then moves focus to the field that failed
+     * and marks it with the same message so the user sees what to correct.
+     */
+    private static void showError(View v, EditText field, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.setError(message);
+    }
 }
